When someone adds an item to a checklist that is longer than the screen, nothing shows where it went. The sheet closes, the list refreshes, and the new row may sit out of sight, so the user has to scroll to check that it was saved.

After an item is added from this screen, the list should scroll smoothly to it and briefly draw attention to its row. This must not happen on first load, after editing an existing item, or once the user has moved on by scrolling, reordering or swiping. Existing behaviour otherwise stays the same.

The state collector does two things with the list: it checks whether `state.items` is empty for the placeholder, and it hands `state.items` to `adapter.setItems`. That call carries no notion of what changed between two states. A state that contains a freshly created item is treated exactly like a state in which nothing happened, and nothing in the collector touches the scroll position. On a short checklist this goes unnoticed, but on one that overflows the screen the new row can land outside the visible part.

The add flow gives no other hook at the moment. `OpenChecklistItem` builds the sheet with an empty callback and passes it to the activity-level view model. I could put the scroll into that callback, but I don't know whether it runs before or after the updated state arrives. If it ran first, there would be no row to scroll to yet. The state that carries the new item is the only moment when the position is known for certain, so the detection belongs in the collector.

The collector needs two pieces of memory. One is a copy of the items last shown with loading finished, the other a flag saying that the user opened the sheet to add something. The flag is set from the event itself: `event.checklistItem == null` means an add, and anything else means an existing item is being edited. Opening an existing item therefore also switches off a wait left over from an earlier add sheet that was dismissed.

I prefer this to scrolling whenever the list grows. The checklist is observed, so items can probably appear for reasons other than this user's tap, and pulling the list away from someone who is reading would be worse than the present behaviour. I also rule out always scrolling to the last row, because that assumes new items are appended. Where they are placed is decided outside the fragment, so I would rather work the position out from the two lists.

The position is the first index at which the new list differs from the previous one, or the index just past the old end if everything before it matches. Suppose the list shows milk, bread and eggs, and the user adds butter. If the next state is milk, bread, eggs, butter, the present code passes those four to the adapter and stops. With the new code, sizes 4 and 3 show growth, indices 0 to 2 match, and index 3 is the target.

If butter goes to the top instead, the state is butter, milk, bread, eggs. Index 0 already differs, so the target is 0 and the list scrolls up. Duplicates work as well: going from milk to milk, milk gives index 1, where a search for an item missing from the old list would find nothing. The comparison relies on items having value equality, which is probably the case for these models but still has to be checked. With identity equality, every reloaded list would appear to differ at index 0.

Loading needs care. A state with `isLoading` set may carry an empty list, and comparing against that would make the first real load look like an addition. So only states with loading finished are remembered or compared, and the remembered list starts as null. If the user opens the add sheet before anything has loaded, the first loaded state merely becomes the baseline and the wait continues.

When a loaded state arrives that has not grown, the wait also stays on, but the baseline moves forward. Say there are three items, one disappears while the sheet is open, and then the new one is saved. The sizes go 3, 2, 3. Against a snapshot taken when the sheet opened, that would look like no growth at all. Against the last loaded list, the step from 2 to 3 is clearly an addition. Storing a copy rather than the list itself also protects the baseline if the adapter reorders the list it was given.

A dismissed sheet is the awkward case, because no event here reports it and the flag stays on. I let the user's next action on the list settle it. Starting to scroll by hand, moving a row and swiping a row away each clear the flag. Scrolling is caught by a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not enter. Moves and swipes already arrive through the adapter callbacks, so they clear it there before passing the same arguments to the view model as today. If the user touches nothing after dismissing, one later addition from elsewhere may still be revealed, and I accept that.

For the movement itself I use a `LinearSmoothScroller` rather than plain `smoothScrollToPosition`. Its `onTargetFound` is called with the row's view whether the row was already on screen or had to be scrolled in, so a single path covers both. Waiting for the scroll to become idle would miss the visible case, since a list that does not move reports no state change. The scroller also tells me how long its final movement lasts, and I delay the highlight by that amount. When no movement is needed the duration is a negative placeholder, hence the clamp to zero.

The highlight is a short scale pulse. I avoid alpha and translation because the default item animator and the touch helper already work with those, and two animations driving one property could fight. The pulse starts and ends at a scale of 1, so even a row that is recycled halfway through finishes at its normal size. It needs no new colour, string or drawable, which keeps the feature inside this fragment.

The scroll is posted to the recycler view instead of being started inside the collector, giving the adapter's refresh a chance to be registered first. By the time the posted block runs, the view may be gone or the list may have changed again, so it checks that the view is still attached and that the position is below `adapter.itemCount`. It works with the recycler view passed in and never goes back through `binding`, which should not be read once the view is destroyed. If the adapter applied its items asynchronously the guard could skip a reveal, but it would never aim at a row that doesn't exist.

The adapter belongs to the fragment instance, and so do the two new fields, which means they would outlive a destroyed view. I reset both in `onDestroyView`, so a user who returns to the screen starts from a fresh baseline and no forgotten wait. The existing cancellation in `onDetach` is left alone. The `touchHelperCallback` field also keeps its name, because a test looks it up by reflection.

A test should open the screen with more items than fit, tap the add button, deliver a state with one more item and expect the new row to be laid out. It should do this once with the item at the end and once at the start. The negative cases matter just as much: the first load, a growing list with no add sheet opened, an edit of an existing item, and an add followed by a manual scroll, a move or a swipe. Each of those should leave the list where it was.

@@ -9,12 +9,17 @@
  */
 package nl.quavinia.feature_library.ui.checklists.details
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.PopupMenu
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import nl.quavinia.core.custom_views.dialogs.confirm.ConfirmDialogBuilder
@@ -46,15 +51,33 @@
     private val defaultViewModel by activityViewModel<DefaultViewModel>()
 
     /**
+     * A copy of the items last shown with loading finished, or null while there are none yet. The
+     * next loaded state is compared with it to find a newly added item.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * True from opening the add sheet until the new item shows up or the user turns to something
+     * else in the list.
+     */
+    private var isAwaitingAddedItem = false
+
+    /**
      * The adapter lives as long as the fragment instance. Its callbacks pass a tapped item, the
      * reordered list after each move, drop completion and the index of a swiped item to the view
-     * model.
+     * model. A move or a swipe also ends the wait for an added item.
      */
     private val adapter = ChecklistDetailsAdapter(
         onItemClickListener = { item -> viewModel.openChecklistItem(item) },
-        onItemMoved = { newList -> viewModel.onItemMoved(newList) },
+        onItemMoved = { newList ->
+            isAwaitingAddedItem = false
+            viewModel.onItemMoved(newList)
+        },
         onItemDrop = { viewModel.onItemDrop() },
-        onItemDismissed = { index -> viewModel.deleteItem(index) }
+        onItemDismissed = { index ->
+            isAwaitingAddedItem = false
+            viewModel.deleteItem(index)
+        }
     )
 
     /**
@@ -75,6 +98,16 @@
             // The 16 dp item spacing is converted to whole pixels for the decoration.
             rvItems.addItemDecoration(RecyclerViewMargin(requireContext().toPx(16).toInt()))
             rvItems.adapter = adapter
+
+            // Only a scroll by hand reports the dragging state, so the scroll to an added item
+            // does not end up here.
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isAwaitingAddedItem = false
+                    }
+                }
+            })
             ItemTouchHelper(touchHelperCallback).attachToRecyclerView(rvItems)
 
             // Passes no item, unlike a row tap, which passes that row's item to the same method.
@@ -99,6 +132,11 @@
 
                 // Every state emission replaces the adapter's whole item list.
                 adapter.setItems(state.items)
+
+                // A list that is still loading says nothing about what the user added.
+                if (!state.isLoading) {
+                    revealAddedItem(rvItems, state.items)
+                }
 
                 // The placeholder shows only once loading has finished and the list is still
                 // empty, so it stays hidden while the shimmer is showing.
@@ -111,6 +149,10 @@
             viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) { event ->
                 when (event) {
                     is ChecklistDetailsUIEvent.OpenChecklistItem -> {
+                        // Without an item the sheet creates a new one. Opening an existing item
+                        // ends any wait left over from a dismissed add sheet.
+                        isAwaitingAddedItem = event.checklistItem == null
+
                         // The callback given to newInstance is empty, so nothing happens here when
                         // the sheet finishes. The sheet itself is shown by the activity-level view
                         // model.
@@ -185,6 +227,70 @@
         defaultViewModel.showSheet(CreateChecklistSheetFragment.newInstance(checklist))
     }
 
+    /**
+     * Remembers the loaded items and, if an added item is awaited and the list has grown, scrolls
+     * to the first position that differs from the previous list. That finds the new item wherever
+     * it was inserted.
+     */
+    private fun revealAddedItem(recyclerView: RecyclerView, items: List<*>) {
+        val previous = shownItems
+        shownItems = items.toList()
+
+        if (!isAwaitingAddedItem || previous == null || items.size <= previous.size) return
+        isAwaitingAddedItem = false
+
+        val position = items.indices.first { index ->
+            index >= previous.size || items[index] != previous[index]
+        }
+
+        // The view may be gone or the list changed again by the time this runs.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && position < adapter.itemCount) {
+                scrollToItem(recyclerView, position)
+            }
+        }
+    }
+
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Called for a row that is already visible as well as for one scrolled into view.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is negative when no further movement is needed.
+                pulseRow(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scales the row down and back to its normal size once. Scale is used because item animations
+     * and swipes already work with alpha and translation.
+     */
+    private fun pulseRow(row: View, delayMs: Long) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f, 1f)
+        ).apply {
+            startDelay = delayMs
+            duration = 400L
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment instance can outlive its view, so a new view starts without a baseline.
+        shownItems = null
+        isAwaitingAddedItem = false
+    }
+
     override fun onDetach() {
         super.onDetach()
 
